The play-time report counts time the game is not on screen. Picking a game from the quit panel opens a new page for it, and this page probably stays behind, hidden rather than paused. The hidden page keeps adding time and its WebView keeps running the old game, with its sound and timers. When the user comes back, that hidden time is still included, so the reported seconds are too high. Time should count only while the page is both resumed and showing, and the game should be paused whenever it is not in front.

Today the clock is tied only to onResume and onPause. onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause adds the difference to playedMillis. onDestroy then reports playedMillis / 1000 through reportPlayDuration. Nothing else opens or closes a stretch of time, and the WebView is never told when the page leaves the front.

The problem comes from how another game is opened. The quit panel's item click calls showFragment with the id of this page's container and a fresh GamePageFragment. Other screens probably open game pages the same way. If that helper adds the new page and hides the current one, which is likely for a helper with that name, the current fragment is never paused. It stays resumed while hidden. onPause does not run, so the stretch that began at the last onResume just keeps growing. The WebView, whose onPause was never called, keeps running the hidden game's JavaScript, animation and audio on top of the game the user is looking at.

Here is an example. The page resumes at 5000 ms. The user opens a recommended game at 20000 ms and plays it until 80000 ms, then comes back and leaves at 95000 ms. Under the present lines the single onPause adds 95000 − 5000 = 90000, and onDestroy reports 90 seconds for a game that was on screen for 30. The server gets a number that mostly measures another game.

I want the clock and the WebView to follow one rule. A stretch is open only while the fragment is resumed and not hidden. To do that I keep track of whether a stretch is open, and I add two helpers. One opens a stretch, and the other closes it, adds it to the total and pauses the game. onResume, onPause and a new onHiddenChanged override call them. Both helpers check the open flag first, so calling one twice does nothing.

The guard matters because the events overlap. When a hidden page's activity goes to the background, onPause runs after onHiddenChanged(true) has already closed the stretch. Without the flag the old formula would subtract resumedAt again and count the same stretch twice. It also matters the other way round. When the activity comes back while this page is still hidden, onResume must not open a stretch, so it checks isHidden(). When the page is shown again, onHiddenChanged(false) opens a stretch only if isResumed() is true. A page that is shown while the app is in the background starts counting at the next onResume.

Under the new lines the same example goes like this. onResume at 5000 opens a stretch. onHiddenChanged(true) at 20000 adds 15000. onHiddenChanged(false) at 80000 opens a new stretch, since the page is resumed. onPause at 95000 adds another 15000. playedMillis is 30000 and onDestroy reports 30. A page that is never hidden behaves as before: resuming at 5000 and pausing at 65000 still adds 60000, so the existing comment's example still holds for a plain pause.

For the game itself I use WebView.onPause() and WebView.onResume(), called from the same two helpers. I considered pauseTimers() and resumeTimers() because they stop JavaScript timers more thoroughly. But they act on every WebView in the process. The newly shown game page has its own WebView, and pausing timers globally when the old page hides would freeze the game the user just opened. The per-instance onPause stops media and most work of that one view. That is the right scope here.

Calling webView.onResume() in the first onResume is harmless, because the view was never paused. The helpers use webView, which initView sets. initView runs when the view is built, which happens before the fragment can resume or be hidden. onDestroy still destroys the WebView after queuing the report. By then onPause has always run, so the last stretch is already closed and the WebView is paused. I leave onDestroy alone.

I keep resumedAt and playedMillis as they are, public and with the same meaning of "start of the current stretch" and "total". Tests or other code may read them. The new flag sits next to them in the same public style the fragment uses for its other state. The report's truncation to whole seconds, its parameters and the call to playGame in initData stay untouched. Only the measured value changes, and only for pages that get hidden.

I do not try to stop the clock while the quit panel is visible. The user is still on the game page at that point and the WebView is showing. Whether that counts as play is a separate question from a page that is off screen. The back handling, the panel's continue and quit buttons, and the recommendation loading are also outside this fix.

Four comments become false and need mending. The file header says the lifecycle methods add up resumed time. The class javadoc says the time spent resumed is reported. Both should now say the time counted is the time the page is resumed and shown, and that the game is paused otherwise. The field comment on playedMillis and resumedAt needs the same correction. I move the elapsedRealtime note and the 5000/65000 example into the helpers where the arithmetic now lives.

There are a few edge cases. If the page is hidden and shown several times, each stretch is added once. If it is hidden before its first resume, nothing opens until it is both shown and resumed. If it is destroyed while hidden, the report covers only the visible time. A configuration change still recreates the fragment and loses the total as before. That is a different weakness and I leave it.

A test should drive a page through resume, hide, show and pause with a controllable clock. It should assert that playedMillis equals only the visible stretches, as in the 15000 + 15000 case. It should check that onPause after a hide adds nothing, and that onResume while hidden leaves the flag closed. A second check should confirm the WebView is paused after hiding and resumed after showing. Another check should confirm that a page never hidden still accumulates exactly resume-to-pause time.

@@ -2,8 +2,9 @@
  * Plays one web game and tracks it. handleBundle reads the id and the link that newInstance put in
  * the arguments, and initView relies on them when it loads the link, so the arguments must be set
  * before the view is built. initView sends both the toolbar's back and the system back to quit.
- * initData records the play and fills the quit panel's list. The lifecycle methods add up resumed
- * time, which onDestroy sends as whole seconds.
+ * initData records the play and fills the quit panel's list. The lifecycle and hidden-state methods
+ * add up the time the page is both resumed and shown, pause the game while it is not, and onDestroy
+ * sends that time as whole seconds.
  */
 package game;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays one game in a WebView. The first back shows the quit panel with recommended games (once
- * they have loaded); the time spent resumed is reported when the page is destroyed.
+ * they have loaded); the time spent resumed and shown is reported when the page is destroyed, and
+ * the game is paused while the page is paused or hidden behind another page.
  */
 public class GamePageFragment extends BaseFragment {
     /**
@@ -53,9 +55,13 @@
     public View llQuit;
     public QuitRecommendAdapter quitAdapter;
 
-    /** Time spent resumed, and when the current resumed stretch began. */
+    /**
+     * Time spent playing, when the current stretch began, and whether a stretch is open. A stretch
+     * is open only while the page is both resumed and not hidden.
+     */
     public long playedMillis;
     public long resumedAt;
+    public boolean playing;
 
     public static GamePageFragment newInstance(String gameId, String link) {
         GamePageFragment fragment = new GamePageFragment();
@@ -179,15 +185,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new stretch; elapsedRealtime keeps counting through deep sleep.
-        resumedAt = SystemClock.elapsedRealtime();
+        // A page that comes back while hidden behind another page stays paused until it is shown.
+        if (!isHidden()) {
+            startPlaying();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Resuming at 5000 ms and pausing at 65000 ms adds 60000 to the total.
+        // If hiding already closed the stretch, this adds nothing.
+        stopPlaying();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so without this a page hidden behind another game
+        // would keep its game running and its clock counting.
+        if (hidden) {
+            stopPlaying();
+        } else if (isResumed()) {
+            startPlaying();
+        }
+    }
+
+    /**
+     * Opens a stretch and lets the game run again. Does nothing if a stretch is already open.
+     */
+    public void startPlaying() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        // elapsedRealtime keeps counting through deep sleep.
+        resumedAt = SystemClock.elapsedRealtime();
+        // Only this page's WebView is resumed; other game pages keep their own state.
+        webView.onResume();
+    }
+
+    /**
+     * Closes the open stretch, adds it to the total and pauses the game. Does nothing if no
+     * stretch is open, so a stretch is never counted twice.
+     */
+    public void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        // Starting at 5000 ms and stopping at 65000 ms adds 60000 to the total.
         playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        // Pauses this WebView only: pausing timers for all WebViews would also freeze the page
+        // that is being shown in its place.
+        webView.onPause();
     }
 
     @Override
